The import tests cover only one shape of bad spreadsheet: a supplierless row placed after a valid one. Nothing checks a bad row at the first data row, where the header offset in the reported cell is easiest to get wrong. Nothing checks that valid rows after the bad one are refused too, or that the bad row itself is never stored. Nothing checks that a refused import leaves nothing behind, so the fixed file imports cleanly. These cases should be pinned down so a partial import or a wrong cell in the message is caught.

Today procesarExcelBadRowAnswersItsCellAndStoresNoArticle builds a header row, one valid import row and one row whose proveedor is null. It expects a 404 and the text "Hubo un problema en fila 3C", then checks that the valid row before it, u + " OK", was not stored. That is the only invalid input the import tests cover, and it only looks in one direction: rows before the bad one.

Several realistic failures slip past that test. The import could skip a bad row and carry on, storing the rows after it. It could store the supplierless row with some default supplier and still report an error. It could also compute the row number from the loop index without the header offset. The existing case would not notice the last one if the error were only ever tested at the same position. The first data row is the sharpest probe for numbering. The comment in the current test already says the header counts as row 1, so a bad first data row must be reported as "fila 2C", not "fila 1C" or "fila 3C".

A third gap is what a refused file leaves behind. The current test says one bad row rejects the whole file. But nothing shows that the supplier and category created for the valid rows are gone, or at least harmless. A user who corrects the missing supplier and uploads again should get every row stored once. Stored rows from the failed attempt would otherwise surface as duplicates on reimport.

The three checks of a refused import are the same every time: status 404, the message naming the cell, and none of the listed descriptions found through articulos.findByDescripcion. I want a small helper, assertRejected, that takes the file, the expected cell and the descriptions that must stay absent. Copying the perform-and-assert block into each new test would triple it and make the cases harder to compare. The existing bad-row test moves onto the helper as well. It keeps its status, message and "OK not stored" checks, and gains one more: u + " SIN PROVEEDOR" must not be stored either. So nothing is loosened.

I considered parameterizing one test over row positions instead. But the recovery case needs a second upload with different content and a success check, which does not fit a single parameterized shape. Two plain tests beside the existing one read better and match how the file is written.

The first new test puts the supplierless row directly after the header and two valid rows after it. With the helper it expects 404, "Hubo un problema en fila 2C", and no article for any of the three descriptions. Under today's code the spec is the same, but the file's tests only assert the 3C case. An import that stored OK1 and OK2 while reporting the error would pass every current test and fail this one.

The second new test uploads the bad two-row file and expects it refused at 3C with nothing stored. It then uploads the same rows with the supplier filled in and expects 200 and "Cantidad Procesados - 2". Each description must be found exactly once, and the fixed row must carry u + " PROV" as its supplier's razonsocial. The count of 2 follows the existing import test, where a header plus three data rows reports 3, so the header is not counted. Exactly one hit per description is what shows that the refused attempt left no article that the second upload then duplicated or updated.

A few edge cases need care. The codes 1, 2 and 3 are reused across tests against a shared database. The existing bad-row test already uses codes 1 and 2 with a per-instance supplier name, so matching on code with a unique supplier keeps runs apart. That is probably how the import keys articles, since the existing reimport test relies on supplier plus code. The "fila 2C" check uses contains, like the existing one, and no other row number in these files starts with 2. Descriptions all carry the u prefix, so findByDescripcion cannot see rows from other test instances.

The importRow comment should say that a null proveedor leaves column C empty, since the tests now lean on that. That already follows from the xlsx helper skipping null entries. The class comment should say that a bad row is expected to refuse the whole file wherever it sits, because that is now the claim the tests make.

To make it concrete: header, then importRow(null, 1, u + " SIN PROVEEDOR"), then two valid rows. This must answer 404 with "fila 2C" and leave findByDescripcion empty for all three. Header, then a valid u + " OK" row, then a supplierless u + " ARREGLADO" row, must answer "fila 3C" with neither stored. The same two rows with u + " PROV" in C must then answer 200 with "Cantidad Procesados - 2" and one article each.

@@ -4,7 +4,8 @@
  * memory as .xlsx by xlsx and sent as the multipart part file by upload; articles come from
  * PriceUpdaterTest.articulo, so every amount starts at zero. Each test instance has a nanoTime
  * prefix u that keeps its descriptions, codes and category names apart from other rows in the
- * shared database, and results are read back through the repository or the response body.
+ * shared database, and results are read back through the repository or the response body. An
+ * import with a bad row is expected to be refused whole, wherever the row sits in the file.
  */
 package com.melreno.grupopignataro.negocio.producto.articulos;
 
@@ -86,10 +87,23 @@
         return articulos.save(a);
     }
 
-    /** Import row: A rubro, B subrubro, C proveedor, D supplier code, E description, I unit, O net cost. */
+    /**
+     * Import row: A rubro, B subrubro, C proveedor, D supplier code, E description, I unit, O net cost. A
+     * null proveedor leaves C empty, which the import refuses.
+     */
     Object[] importRow(String proveedor, long cod, String desc) {
         return new Object[] {u + " RUBRO", u + " SUB", proveedor, cod, desc, null, null, null, "UN", null, null, null,
             null, null, 500};
+    }
+
+    /** Posts file to procesarExcel and checks it is refused at cell, with none of descs stored. */
+    void assertRejected(byte[] file, String cell, String... descs) throws Exception {
+        MvcResult r = mvc.perform(upload("procesarExcel", file)).andReturn();
+        assertEquals(404, r.getResponse().getStatus());
+        assertTrue(r.getResponse().getContentAsString().contains("Hubo un problema en fila " + cell));
+        for (String d : descs) {
+            assertTrue(articulos.findByDescripcion(d).isEmpty());
+        }
     }
 
     @Test
@@ -123,11 +137,34 @@
         // header as row 1.
         byte[] file = xlsx(0, new Object[] {"RUBRO"}, importRow(u + " PROV", 1, u + " OK"),
             importRow(null, 2, u + " SIN PROVEEDOR"));
-        MvcResult r = mvc.perform(upload("procesarExcel", file)).andReturn();
-        assertEquals(404, r.getResponse().getStatus());
-        assertTrue(r.getResponse().getContentAsString().contains("Hubo un problema en fila 3C"));
         // The valid row before it is not stored either, so one bad row rejects the whole file.
-        assertTrue(articulos.findByDescripcion(u + " OK").isEmpty());
+        assertRejected(file, "3C", u + " OK", u + " SIN PROVEEDOR");
+    }
+
+    @Test
+    void procesarExcelBadFirstRowRejectsTheRowsAfterIt() throws Exception {
+        // The supplierless row is the first data row, spreadsheet row 2, and the two valid rows
+        // after it must not be stored either.
+        byte[] file = xlsx(0, new Object[] {"RUBRO"}, importRow(null, 1, u + " SIN PROVEEDOR"),
+            importRow(u + " PROV", 2, u + " OK1"), importRow(u + " PROV", 3, u + " OK2"));
+        assertRejected(file, "2C", u + " SIN PROVEEDOR", u + " OK1", u + " OK2");
+    }
+
+    @Test
+    void procesarExcelAcceptsTheFileOnceTheBadRowIsFixed() throws Exception {
+        byte[] bad = xlsx(0, new Object[] {"RUBRO"}, importRow(u + " PROV", 1, u + " OK"),
+            importRow(null, 2, u + " ARREGLADO"));
+        assertRejected(bad, "3C", u + " OK", u + " ARREGLADO");
+        // The refused import leaves nothing behind, so the corrected file stores each row once.
+        byte[] fixed = xlsx(0, new Object[] {"RUBRO"}, importRow(u + " PROV", 1, u + " OK"),
+            importRow(u + " PROV", 2, u + " ARREGLADO"));
+        MvcResult r = mvc.perform(upload("procesarExcel", fixed)).andReturn();
+        assertEquals(200, r.getResponse().getStatus());
+        assertTrue(r.getResponse().getContentAsString().contains("Cantidad Procesados - 2"));
+        assertEquals(1, articulos.findByDescripcion(u + " OK").size());
+        assertEquals(1, articulos.findByDescripcion(u + " ARREGLADO").size());
+        assertEquals(u + " PROV",
+            articulos.findByDescripcion(u + " ARREGLADO").get(0).getProveedor().getRazonsocial());
     }
 
     @Test
